The payment screen reloads its data by itself every five minutes, and each reload puts the first offered coupon back on the code. A member who picked another coupon, or decided to use none, loses that decision without touching anything and may pay with the wrong ticket. Keep the member's decision through reloads of payment data for as long as the coupon is still offered; if it is gone, fall back to the first one as today. The coupon marked as selected in the coupon list should match the ticket in use. Loading the credit cards again should start over with the first coupon.

The trouble starts in the success path of loadPaymentData. Whenever the response carries coupons, the code takes entry 0, writes its ticket number and name into ticketNumber2 and ticketName, flags it as selected and adds everything to couponList. Nothing there asks what the member had on the screen a moment earlier. As a default for a first load that is sensible; as the outcome of every later load it is an overwrite.

Later loads are routine. The description at the top of the class says each new bitmap restarts a five-minute countdown, and that its finish reloads payment data. So anyone who leaves the screen open long enough gets a load they did not ask for. The ticket is part of what the code carries, which means the swap is not cosmetic: the member can present a ticket they deliberately moved away from.

The second half of the cause is in selectCoupon. It updates the two ticket fields and refreshes the code, but leaves no record that this was a decision. After it returns, a ticket that the member picked and a ticket that was preselected look the same. An empty ticket is equally ambiguous, since it can mean that the member declined or that nothing was offered. The reload therefore has nothing to respect, even if it wanted to.

There is also a mismatch in the flags. Passing null clears isSelected on every entry, yet passing a coupon leaves the flags alone. With A preselected and B then chosen, ticketNumber2 holds B while A is still flagged, unless the caller moves the flag itself. If I keep a choice across reloads, the flag has to follow it, because the fresh list has no earlier state that a caller could have adjusted. I want one routine to write the ticket fields and the flags together.

I could try to infer the choice from ticketNumber2 at reload time: look for its current value in the new list and keep it when found. That handles a picked coupon, but fails for a declined one, where an empty value cannot be told apart from a list that was empty last time. It would also pin a preselected coupon as though the member had chosen it. An explicit state with three cases says what is meant, so I prefer a small private sealed class: use the first offer, use none, or use a given ticket.

For the third case I store the ticket number and not the coupon object. The list is refilled from each response, so an object kept from an earlier one would probably never be identical to anything in the new list. The ticket number is what ends up in ticketNumber2 anyway, so it is the natural key. I am assuming it identifies one coupon within a member's list; should two entries share a number, the first match wins and only that one is flagged.

Take a response offering A1 and B2 in that order. Under the present lines ticketNumber2 becomes "A1". The member selects B2 and it becomes "B2". The countdown ends, the same two coupons arrive, and the value goes back to "A1" with A1 flagged. Under the new lines the choice holds "B2", the refilled list contains it, ticketNumber2 stays "B2", and B2 is the only flagged entry.

Now the member declines instead. Today selectCoupon(null) empties ticketNumber2, and the next reload sets it to "A1" again. With the recorded refusal the reload shows no coupon, so the ticket stays empty and no entry is flagged. The coupons still land in couponList, so the member can change their mind and pick one afterwards.

A chosen coupon can disappear, for instance because it was used or has expired. If B2 is chosen and the response offers only A1, the lookup finds nothing and A1 is shown, which is what happens today. At that point I also drop the stored choice. Otherwise a B2 that turned up again in a later response would replace A1 without anyone asking, and that is the same kind of surprise I am trying to remove. When no coupons come back at all, both ticket fields are empty, as they are now.

A coupon without a ticket number cannot be recognised in a later response. Selecting one still shows its name and an empty ticket, exactly as before, but the stored state goes back to the first offer, so a reload behaves as it does today. For flagging within the current list I check object identity before falling back to the number, so even such a coupon is marked correctly while that list lives. A coupon handed over as a separate object, perhaps from the store-filtered request, is matched by its number.

Loading the cards needs a decision of its own. PayFragment calls both loadCreditCards with a callback and selectCoupon(null), and I have to check whether that clearing ever serves as a reset around card loading and not as a refusal. I reset the choice after the callback has run and before loadPaymentData(false), in the branch with cards and in the branch without. A clearing done earlier or inside the callback then does not suppress the preselection, and a card load ends with the first coupon as it does now.

Reloading after picking another card is different: PayFragment sets the selected card and calls loadPaymentData(false) directly, so the choice survives when the new response still offers that ticket. I think that is what a member expects, since changing the card says nothing about the coupon. If coupons depend on the card, the fallback covers the ones that no longer apply.

Timing works in my favour. The choice is read when the response arrives and not when the request goes out, so a coupon picked while a reload is in flight is honoured too. The order inside the success path still matters: the list has to be refilled before the choice is resolved, and both must be done before the code is refreshed, so that the fresh payload carries the resolved ticket. The signature of selectCoupon does not change, so the fragment's calls keep compiling, and it still finishes with refreshQrCode.

A test should cover the reload after picking the second coupon, after declining, and after the picked coupon vanishes, checking ticketNumber2, ticketName and the flags each time. It should also let the vanished coupon return and confirm that the first offer stays. One more case belongs to the cards: call selectCoupon(null), load the cards, and expect the first coupon to be preselected. A plain first load with no decision should still preselect entry 0, because that default is not meant to move.

@@ -4,7 +4,9 @@
  * builds a plain-text payload and renders a JSON request body into a QR bitmap on background
  * schedulers. Every new bitmap restarts a five-minute CountDownTimer; its ticks feed
  * remainingTime, which the init observer formats as "mm:ss", and its finish reloads payment data,
- * so the code refreshes itself in a loop. Card loading picks a card, stores its key in paymentId
+ * so the code refreshes itself in a loop. A reload keeps the coupon the member picked, or the
+ * decision to use none, while that coupon is still offered; only loading the cards starts over with
+ * the first coupon. Card loading picks a card, stores its key in paymentId
  * and then reloads payment data for that card, while onPayClicked routes to authentication, card
  * binding or transaction-password setup.
  */
@@ -54,10 +56,15 @@
     val creditCardList: MutableLiveData<MutableList<CreditCardItemBean?>?> =
         MutableLiveData<MutableList<CreditCardItemBean?>?>()
     /**
-     * Plain list rather than LiveData. loadPaymentData clears and refills it, and
-     * selectCoupon(null) resets the isSelected flag on each entry.
+     * Plain list rather than LiveData. loadPaymentData clears and refills it, and showCoupon keeps
+     * the isSelected flag of each entry in line with the shown ticket.
      */
     val couponList: MutableList<CouponItemResponse?> = ArrayList<CouponItemResponse?>()
+    /**
+     * What the member last decided about coupons. selectCoupon records it and every reload of
+     * payment data consults it, so the timer cannot swap the coupon behind the member's back.
+     */
+    private var couponChoice: CouponChoice = CouponChoice.FirstOffered
     private val selectedCreditCard: MutableLiveData<CreditCardItemBean?> =
         MutableLiveData<CreditCardItemBean?>()
 
@@ -165,19 +172,12 @@
                         maskedCardNumber.value = masked
 
                         invoicePayload.value = o.invoiceInfo?.payload ?: ""
-                        // The first returned coupon is preselected: its ticket number and name are
-                        // exposed, and it is flagged isSelected before the list is filled.
-                        if (o.couponInfo != null && o.couponInfo!!.isNotEmpty()) {
-                            ticketNumber2.value =
-                                if (o.couponInfo!![0]!!.ticketNumber != null) o.couponInfo!![0]!!.ticketNumber else ""
-                            ticketName.value =
-                                if (o.couponInfo!![0]!!.name != null) o.couponInfo!![0]!!.name else ""
-                            o.couponInfo!![0]!!.isSelected = true
+                        // The list is refilled first, so the member's choice is resolved against
+                        // the coupons that this response offers.
+                        if (o.couponInfo != null) {
                             couponList.addAll(o.couponInfo!!)
-                        } else {
-                            ticketNumber2.value = ""
-                            ticketName.value = ""
                         }
+                        applyCouponChoice()
                         pointDiscountText.value = if (o.pointDiscount != null) o.pointDiscount else ""
                         discountText.value = "$" + StringUtil.addComma(o.itemCouponDiscount.toString() + "")
                         // Called after the card number and ticket are updated, so the new payload
@@ -269,6 +269,9 @@
                         // Card selection runs before this line, so the reload requests data for
                         // the selected card's key.
                         card(cards.isNotEmpty())
+                        // Reset after the callback, so a coupon cleared in there does not count as
+                        // a refusal and the first coupon is preselected again.
+                        couponChoice = CouponChoice.FirstOffered
                         loadPaymentData(false)
                     } else {
                         // With no cards, the list is set empty, the label switches to "會員卡" and
@@ -276,6 +279,8 @@
                         creditCardList.setValue(cards)
                         paymentTypeLabel.value = "會員卡"
                         card(cards.isNotEmpty())
+                        // Same reset as in the branch with cards.
+                        couponChoice = CouponChoice.FirstOffered
                         loadPaymentData(false)
                     }
                 }
@@ -351,23 +356,69 @@
     }
 
     /**
-     * A non-null coupon replaces the shown ticket but leaves the isSelected flags untouched.
-     * Passing null clears the ticket and unflags every coupon.
+     * A non-null coupon replaces the shown ticket and becomes the flagged entry of couponList.
+     * Passing null clears the ticket and unflags every coupon. Either way the decision is
+     * remembered, so later reloads of payment data respect it.
      */
     fun selectCoupon(coupon: CouponItemResponse?) {
-        if (coupon != null) {
-            ticketNumber2.value = if (coupon.ticketNumber != null) coupon.ticketNumber else ""
-            ticketName.value = if (coupon.name != null) coupon.name else ""
+        val ticketNumber = coupon?.ticketNumber
+        couponChoice = when {
+            coupon == null -> CouponChoice.NoCoupon
+            ticketNumber != null && ticketNumber.isNotEmpty() -> CouponChoice.Ticket(ticketNumber)
+            // Without a ticket number the coupon cannot be found again in a later response.
+            else -> CouponChoice.FirstOffered
+        }
+        showCoupon(coupon)
+        refreshQrCode()
+    }
+
+    /**
+     * Resolves couponChoice against the current couponList and shows the result. It does not
+     * refresh the QR outputs; the caller does that once all values are in place.
+     */
+    private fun applyCouponChoice() {
+        val choice = couponChoice
+        val coupon = when (choice) {
+            CouponChoice.FirstOffered -> couponList.firstOrNull()
+            CouponChoice.NoCoupon -> null
+            is CouponChoice.Ticket -> {
+                val kept = findOfferedCoupon(choice.ticketNumber)
+                // A coupon that is gone is forgotten, so it cannot replace the shown one if a
+                // later response offers it again.
+                if (kept == null) {
+                    couponChoice = CouponChoice.FirstOffered
+                }
+                kept ?: couponList.firstOrNull()
+            }
+        }
+        showCoupon(coupon)
+    }
+
+    /**
+     * The only place that writes the shown ticket, so the ticket fields and the isSelected flags
+     * always change together.
+     */
+    private fun showCoupon(coupon: CouponItemResponse?) {
+        ticketNumber2.value = coupon?.ticketNumber ?: ""
+        ticketName.value = coupon?.name ?: ""
+
+        // The coupon may be a different object with the same ticket number, for example one that
+        // came from another request.
+        val flagged = if (couponList.any { it === coupon }) {
+            coupon
         } else {
-            ticketNumber2.value = ""
-            ticketName.value = ""
-            if (!couponList.isEmpty()) {
-                for (couponItemResponse in couponList) {
-                    couponItemResponse!!.isSelected = false
-                }
-            }
-        }
-        refreshQrCode()
+            findOfferedCoupon(coupon?.ticketNumber)
+        }
+        for (entry in couponList) {
+            entry?.isSelected = (entry === flagged)
+        }
+    }
+
+    private fun findOfferedCoupon(ticketNumber: String?): CouponItemResponse? {
+        if (ticketNumber == null || ticketNumber.isEmpty()) {
+            return null
+        }
+        return couponList.firstOrNull { it?.ticketNumber == ticketNumber }
     }
 
     fun setSequenceNumber(value: Int) {
@@ -549,5 +600,21 @@
         }
     }
 
+    /**
+     * The member's standing decision about coupons. FirstOffered is the starting state, in which
+     * the first returned coupon is preselected. NoCoupon means the member cleared the coupon.
+     */
+    private sealed class CouponChoice {
+        object FirstOffered : CouponChoice()
+
+        object NoCoupon : CouponChoice()
+
+        /**
+         * Keeps the ticket number rather than the coupon, because couponList is refilled from
+         * every response.
+         */
+        class Ticket(val ticketNumber: String) : CouponChoice()
+    }
+
     companion object
 }
